The guess panel on the auction detail screen always tells the user that there are 5 chances, whatever the auction. For an auction that allows another number of guesses, the line is simply wrong. A screen should be able to tell the panel how many guesses its auction allows, either before or after the panel is filled, and the count line should show that number. The screen should also be able to ask how many chances the user has left. A limit below one should be refused. Screens that set no limit must keep showing 5.

The count line is assembled in getPriceCount, which takes only the number of guesses made so far. The total is the literal "5" inside a Font call, and the comment above the method admits it: 3 guesses read as 3 of 5 whatever the auction. Nothing a screen passes to the panel can alter that number, so a screen for an auction with other rules has no way to show the right total.

The cause is that the total lives in the text and not in the view's state. refresh takes the size of the user records, hands it straight to getPriceCount and keeps nothing. Two things are therefore missing: a place to hold the limit, and a memory of the last count. Without the second, a limit that arrives after refresh could not be shown until somebody refreshed again.

The most tempting source for the limit would be the Auction or the AucDetail that refresh already receives. I don't know that either carries such a value, and inventing an accessor on them would rest on data the server may not send. A setter on the view leaves that question to the screen, which probably knows the rules of its auction. If the detail gains such a field later, the screen can pass it on through the same setter.

Another route is a second refresh with a third parameter. That would tie the limit to the moment of filling and force a screen that learns it late to hold on to both objects and replay everything. Changing one line of text should not need the guesses to be replayed, so a separate setGuessLimit that touches only the count line fits better. The existing refresh keeps its signature, and whoever calls it today needs no change.

The default is a named constant, DEFAULT_GUESS_LIMIT, with the value 5, and the field mGuessLimit starts from it. A field initializer runs after the superclass constructor and before the rest of this class's own constructor body, so the value is in place before anything can call the setter from a screen. The limit then stays until it is set again. A second refresh does not put it back to 5, which matters because a screen may refresh repeatedly after each guess, and the setter's comment should say so.

Order is the main edge case. If the setter always redrew the line, calling it before refresh would announce zero guesses before any detail has loaded, and the user may already have made some. A boolean, mRefreshed, records whether a count has come in. Before that the setter only stores the limit, and the following refresh uses it. Afterwards the setter redraws the line at once with the remembered count. In the same way, the unbound text view of the layout editor preview is not touched by a setter call that precedes any refresh.

Take a user with three records on an auction that allows three guesses. Under the present code the line reads "您已经猜价 3 次/共 5 次机会", which promises two more chances that do not exist. With a limit of 3 it reads "您已经猜价 3 次/共 3 次机会", and getRemainingGuessTimes returns 0. If the screen sets no limit, the same three records still give 3 of 5, with 2 remaining.

Now take two records with the limit set to 8 after the panel is filled. Today the line is 2 of 5 and nothing can alter it. With the new state, refresh first draws 2 of 5 and the setter then redraws it as 2 of 8, with 6 remaining. If the setter comes first, the user only ever sees 2 of 8. Both orders end in the same text, which is the property I care about most here.

The record count can exceed the limit, for instance when a screen sets a limit of 3 and the detail holds 4 records. The line then shows 4 of 3. I prefer that to trimming the count, because the number of guesses made is a fact from the detail and hiding it would cover up a wrong limit. The remaining count is different: a negative number of chances has no meaning, so it stops at zero. Before the first refresh it equals the full limit, and that deserves a sentence in its comment, since a screen should not read it as the user's real state.

A limit of zero or less makes no sense in this line, so the setter throws IllegalArgumentException with the offending value in the message. Falling back silently to 5 would bring back exactly the wrong text this is meant to get rid of. The check comes before the assignment, so a refused value leaves the previous limit and the shown line alone.

Both numbers in the line carry the same styling: 1.5 times size, bold and title color, written out twice. With the total now a variable like the count, both are ints that go through the same chain, so one small helper, emphasize, can build either. The surrounding words and their spaces stay as they are, so the default line remains the same in text and look. The class comment also needs a touch, because it says refresh rebuilds all shown state from the Auction and AucDetail pair alone, and the limit now plays a part too.

A test should pin the text of the count line: 3 of 5 with three records and no limit, then 2 of 8 with the limit set before refresh and again with it set after. It should check that a second refresh keeps a limit of 8, that a setter call before any refresh leaves the line's text alone, and that 0 is refused while an earlier limit survives. For the remaining count, three records against limits of 5, 3 and 2 should give 2, 0 and 0.

@@ -2,8 +2,8 @@
  * Shows the guessing panel of an auction's detail screen: the deposit, how many guesses the user
  * has made, a link to the guess history, and a GuessView that replays the user's guesses. refresh
  * must come after construction, because it reads fields that the constructor binds. It rebuilds
- * all of the shown state from one Auction and AucDetail pair, and hideGuessModule can hide the
- * guess container.
+ * all of the shown state from one Auction and AucDetail pair and the guess limit, which is 5
+ * unless setGuessLimit changes it. hideGuessModule can hide the guess container.
  */
 package com.os.bdauction.widget;
 
@@ -29,6 +29,9 @@
 import rx.schedulers.Schedulers;
 
 public class GuessDetailSpecView extends LinearLayout {
+    // The number of chances shown when the screen sets no limit of its own.
+    private static final int DEFAULT_GUESS_LIMIT = 5;
+
     @Bind(R.id.at_guess_detail_deposit_tv)
     TextView mDepositTv;
     @Bind(R.id.at_guess_detail_guess_times_tv)
@@ -39,6 +42,11 @@
     TextView mGuessHistoryTv;
     @Bind(R.id.at_guess_detail_guess_view)
     GuessView mGuessView;
+
+    private int mGuessLimit = DEFAULT_GUESS_LIMIT;
+    // The count from the last refresh, kept so that a later change of the limit can redraw it.
+    private int mGuessTimes;
+    private boolean mRefreshed;
 
     public GuessDetailSpecView(Context context) {
         this(context, null);
@@ -58,6 +66,35 @@
         }
     }
 
+    /**
+     * Sets how many guesses the auction allows, shown as the total in the count line. The limit
+     * stays in force over later refresh calls. If the panel is already filled, the line is redrawn
+     * at once; otherwise the next refresh shows it.
+     *
+     * @throws IllegalArgumentException if guessLimit is less than 1
+     */
+    public void setGuessLimit(int guessLimit) {
+        if (guessLimit < 1) {
+            throw new IllegalArgumentException("guessLimit must be at least 1, was " + guessLimit);
+        }
+        mGuessLimit = guessLimit;
+        if (mRefreshed) {
+            showGuessTimes();
+        }
+    }
+
+    /**
+     * Returns how many chances the user has left, never less than 0. Before the first refresh no
+     * guesses are known, so this is the whole limit.
+     */
+    public int getRemainingGuessTimes() {
+        return Math.max(0, mGuessLimit - mGuessTimes);
+    }
+
+    private void showGuessTimes() {
+        mGuessTimesTv.setText(getPriceCount(mGuessTimes, mGuessLimit));
+    }
+
     public void hideGuessModule() {
         mGuessContainer.setVisibility(GONE);
     }
@@ -66,7 +103,9 @@
         mDepositTv.setText("定金  " + MoneyFormatter.formatMoney(auction.getDeposit()) + "元");
         // The guess count is the number of user records in the detail, not the auction's bid
         // count, which the history label shows instead.
-        mGuessTimesTv.setText(getPriceCount(detail.getUserRecords().size()));
+        mGuessTimes = detail.getUserRecords().size();
+        mRefreshed = true;
+        showGuessTimes();
         mGuessHistoryTv.setText(getGuessTimes(auction));
 
         // Clears the earlier guesses first, so that repeated refresh calls do not stack duplicate
@@ -105,24 +144,26 @@
     }
 
     /**
-     * Builds the line "guessed N of 5 chances", with both numbers shown at 1.5 times size, bold
-     * and in title color. The limit of 5 is fixed text, so 3 guesses read as 3 of 5 whatever the
-     * auction.
+     * Builds the line "guessed N of M chances", with both numbers emphasized. A count above the
+     * limit is shown as it is, so 4 guesses with a limit of 3 read as 4 of 3.
      */
-    private CharSequence getPriceCount(int currentGuessTimes) {
+    private CharSequence getPriceCount(int currentGuessTimes, int guessLimit) {
         return new SpannableStringBuilder()
                 .append("您已经猜价 ")
-                .append(new Font("" + currentGuessTimes)
-                        .relativeSize(1.5f)
-                        .bold()
-                        .color(getContext(), R.color.text_title)
-                        .toSpannable())
+                .append(emphasize(currentGuessTimes))
                 .append(" 次/共 ")
-                .append(new Font("5")
-                        .relativeSize(1.5f)
-                        .bold()
-                        .color(getContext(), R.color.text_title)
-                        .toSpannable())
+                .append(emphasize(guessLimit))
                 .append(" 次机会");
     }
+
+    /**
+     * Shows a number at 1.5 times size, bold and in title color.
+     */
+    private CharSequence emphasize(int number) {
+        return new Font("" + number)
+                .relativeSize(1.5f)
+                .bold()
+                .color(getContext(), R.color.text_title)
+                .toSpannable();
+    }
 }
